When a report fails to send, the user loses everything entered. The report dialog closes as soon as the request starts, so the failure toast appears after the chosen reason and the typed description are already gone, and the whole form has to be filled in again. The dialog should stay open until the result is known: close on success, and on failure keep the reason and text so the user can retry. While a report is being sent, it must not be sent twice or altered. Closing the dialog by hand meanwhile must stay safe, with the result toast still shown.

The problem sits at the end of the submit click handler. It calls `addReportInformation` with an inline `ResponseStatus` callback and then calls `dismiss()` on the next statement. The request is asynchronous, as the comment above `dismiss()` admits, so the dialog goes away without knowing whether the report was accepted.

For a success this is harmless, because the user sees 举报成功 and has nothing left to do. For a failure it is wrong. `onFailure` shows 举报失败, but the form that the message refers to has normally been closed by then. The callback does nothing except show the toast, so there is no route back to what the user entered.

Opening the dialog again does not help either. `onViewCreated` runs `etContent.setText("")`, and the program constructs `ReportDialog(objId,objType)` with only the two identifiers, so a new dialog knows nothing of the earlier attempt. A long description has to be typed from scratch after one network failure.

Moving `dismiss()` into `onSuccess` is the obvious repair, but alone it creates new problems. Today the immediate dismissal is also what stops a second submission and later changes to the form. If the dialog stays open, the button remains active during the request, and the user can change the reason or the text after they have been sent. I therefore need an explicit in-flight state as well.

I could use a boolean for that state, but the callback also has to know whether the dialog view it was started from still exists. The user may press back or swipe the sheet away while the request runs. I prefer to keep a reference to the callback itself in a nullable field, `pendingReport`. A non-null value means that a report is in flight, and a callback can compare the field with `this` to learn whether its result still matters to the form.

`onDestroyView` clears the field. A response that arrives after that still shows its toast, as it does today, but it neither dismisses the dialog nor touches its views. This also covers a fragment instance that gets a second view later: a response belonging to the first view cannot close the second one, because the identity check fails. With a plain boolean, that late response would look like a current one.

On success I leave `pendingReport` set and only dismiss. Clearing it there would re-enable the button for the short time before the fragment transaction runs, which would allow another tap on a form that is already finished. The field is then cleared in `onDestroyView`. On failure I clear the field first and then refresh the controls, because the button state is computed from it.

The dismissal needs some care as well. Today `dismiss()` runs inside a click, so the fragment state has not been saved at that moment. A response can arrive after the user has put the app in the background, and `dismiss()` then commits a transaction after the state is saved, which throws `IllegalStateException`. `dismissAllowingStateLoss()` avoids that. Nothing in the form is worth preserving once the report has been accepted.

For the button, `handleReportStatus` is the right place to apply the state. It already disables the button and sets its alpha to 0.32 when no reason is selected, and the pending case wants the same appearance. Extending that first condition means that any other call to the method during the request also leaves the button disabled. If I set `isClickable` directly in the click handler, the next call to `handleReportStatus` could undo it.

The inputs need locking too. For the description, `etContent.isEnabled` is enough, since a disabled field keeps its text. The reasons are clicked inside the adapter's items, so disabling the `RecyclerView` itself would not stop its children from receiving taps. An item touch listener that intercepts while `pendingReport` is set stops the touches before they reach the items. The grid also cannot scroll during the request, which is acceptable for such a short period.

Order matters when the request starts. The helper may report a failure synchronously, for example when it finds no network, though I would have to check that. For this reason I set `pendingReport` and lock the form before calling `addReportInformation`. If the assignment came afterwards, a synchronous failure would find nothing to clear, and the form would then be locked with no response left to release it.

Take a selected reason with the description "abc" and a request that fails. Under the present lines, "abc" is sent, the dialog is dismissed at once, and 举报失败 appears later with no form behind it. Under the new lines the button drops to 0.32 alpha and the field and grid are locked. When `onFailure` runs, the toast appears, `pendingReport` becomes null, the field is enabled with "abc" still in it, and the button is available again for the same reason.

Now take the same input with the user swiping the sheet away before the answer. The present lines have already dismissed the dialog, so the question does not arise. Under the new lines `onDestroyView` sets `pendingReport` to null, and a later success shows 举报成功, fails the identity check and does nothing more. The arguments passed to `addReportInformation` and both toast texts are the same in every case. Callers will notice only that the dialog stays on screen until the response arrives.

A test should use a controllable response and pin down four things. The dialog is still showing and its button is not clickable before the response; a failure keeps the text and the selected reason and makes the button clickable again; a success dismisses the dialog, including after the state has been saved; and a response after `onDestroyView` causes no exception. Two points remain to be checked on a device: that these callbacks arrive on the main thread, which is probable since they already show toasts directly, and that `clickWithTrigger`, which probably limits rapid clicks by time, accepts a retry soon after a failure.

@@ -2,10 +2,12 @@
  * Bottom-sheet dialog for reporting the object identified by objId and objType. It requests the
  * report reasons through SyncDataHelper, shows them in a three-column grid, and submits the
  * selected reason together with the typed description. The submit button's clickability and alpha
- * are recomputed by handleReportStatus whenever the text changes or a reason is tapped; that
- * method reads the adapter's lastItemBean and the textCount field kept by afterTextChanged. A
- * reason whose is_need equals 1 needs a non-empty description before it can be sent. Lifecycle and
- * visibility callbacks are forwarded to FragmentTrackHelper for tracking.
+ * are recomputed by handleReportStatus whenever the text changes, a reason is tapped, or a report
+ * starts or fails; that method reads pendingReport, the adapter's lastItemBean and the textCount
+ * field kept by afterTextChanged. A reason whose is_need equals 1 needs a non-empty description
+ * before it can be sent. The dialog stays open and locked while a report is in flight: a success
+ * dismisses it, and a failure unlocks it with the reason and description kept for another try.
+ * Lifecycle and visibility callbacks are forwarded to FragmentTrackHelper for tracking.
  */
 package com.example.qzplatformbase.dialog
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -63,6 +66,13 @@
     private var textCount = 0
 
     /**
+     * Callback of the report that is in flight, or null when none is. The form is locked while it
+     * is set. A callback that no longer matches this field belongs to a destroyed view and must
+     * not touch the dialog.
+     */
+    private var pendingReport: ResponseStatus<PlatformReportResultBean>? = null
+
+    /**
      * Color ints are filled in onViewCreated; createSpannable reads color4d000000 and
      * colorCc000000 on every text change.
      */
@@ -109,6 +119,13 @@
 
         rvReason.layoutManager = GridLayoutManager(context, 3)
         rvReason.setHasFixedSize(true)
+        // While a report is in flight, touches are intercepted before they reach the reason items,
+        // so the selected reason stays the one that was sent.
+        rvReason.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return null != pendingReport
+            }
+        })
 
         tvReport.clickWithTrigger {
 
@@ -135,24 +152,8 @@
                 }
             }
 
-            SyncDataHelper.instance.addReportInformation(
-                objId,
-                objType,
-                reasonId,
-                contentText,
-                object : ResponseStatus<PlatformReportResultBean> {
-                    override fun onSuccess(result: String, data: PlatformReportResultBean) {
-                        CustomToast.makeText("举报成功", 1000)
-                    }
-
-                    override fun onFailure(errorInfo: String) {
-                        CustomToast.makeText("举报失败", 1000)
-                    }
-
-                })
-            // The dialog is dismissed right after the request is started, without waiting for its
-            // response.
-            dismiss()
+            // The dialog stays open until the response arrives; see submitReport.
+            submitReport(reasonId, contentText)
         }
 
         // The reason list arrives in this dialog's own onSuccess or onFailure.
@@ -162,6 +163,53 @@
 
         handleReportStatus()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Sends the report and locks the form until the response arrives. The toast is shown in every
+     * case; the dialog itself is only touched while this report is still the pending one.
+     */
+    private fun submitReport(reasonId: String, contentText: String) {
+        val callback = object : ResponseStatus<PlatformReportResultBean> {
+            override fun onSuccess(result: String, data: PlatformReportResultBean) {
+                CustomToast.makeText("举报成功", 1000)
+                // pendingReport stays set, so the form remains locked until the view is destroyed.
+                // The response may arrive after the state was saved, where dismiss() would throw.
+                if (pendingReport === this) {
+                    dismissAllowingStateLoss()
+                }
+            }
+
+            override fun onFailure(errorInfo: String) {
+                CustomToast.makeText("举报失败", 1000)
+                if (pendingReport === this) {
+                    pendingReport = null
+                    handleSubmitStatus()
+                }
+            }
+        }
+
+        // The form is locked before the request starts, so a response delivered synchronously
+        // already finds its own callback in pendingReport.
+        pendingReport = callback
+        handleSubmitStatus()
+
+        SyncDataHelper.instance.addReportInformation(
+            objId,
+            objType,
+            reasonId,
+            contentText,
+            callback
+        )
+    }
+
+    /**
+     * Applies pendingReport to the description field and the submit button. The reason grid checks
+     * pendingReport itself on every touch.
+     */
+    private fun handleSubmitStatus() {
+        etContent.isEnabled = null == pendingReport
+        handleReportStatus()
     }
 
     /**
@@ -210,10 +258,10 @@
      * 根据所选举报理由和描述字数更新提交按钮的可点击状态
      */
     private fun handleReportStatus() {
-        // A disabled button is shown at 0.32 alpha. Three cases: no selection is disabled, a
-        // required reason is enabled only when textCount > 0, and an optional reason is always
-        // enabled.
-        if (null == adapter?.lastItemBean) {
+        // A disabled button is shown at 0.32 alpha. Four cases: a report in flight is disabled, no
+        // selection is disabled, a required reason is enabled only when textCount > 0, and an
+        // optional reason is otherwise enabled.
+        if (null != pendingReport || null == adapter?.lastItemBean) {
             tvReport.isClickable = false
             tvReport.alpha = 0.32f
         } else {
@@ -270,6 +318,15 @@
     }
 
     /**
+     * Forgets the report in flight, because its response must not dismiss the dialog or touch its
+     * views any more. The request itself goes on and still shows its toast.
+     */
+    override fun onDestroyView() {
+        pendingReport = null
+        super.onDestroyView()
+    }
+
+    /**
      * This and the three overrides below only add FragmentTrackHelper calls after the framework
      * behavior.
      */
